Keep the registry mirror correct for the whole session, not just after a single initialization. Today every run of initialize adds another set of change listeners and another collector, so a repeated initRegistrySynchronization call makes one registry change push the full list several times. Registry values that appear after initialization are never followed, so their later changes reach the model only if some other value changes. Overlapping pushes can also leave an older list in the model. Repeated initialization should only refresh the model, late values should be followed from the next push onward, and these pushes should not overlap.

The present initialize treats itself as something that runs exactly once. It lists the registry, adds a new RegistryValueListener to every key, launches a collector on the service's scope and then pushes. Nothing records that any of this has already happened. The handler on initRegistrySynchronization calls initialize each time the other side makes that call, and the service it fetches is probably the same instance for the whole session. So a second call repeats all of the setup on top of the first one.

Consider two calls to initialize followed by one change to a key. Under the present lines that key carries two listeners, and two collectors are subscribed to registryChangeFlow. Each collector waits 100 ms and then calls pushRegistryToModel, so one change produces two pushes of the whole list. A third call makes it three. Nothing is cleaned up until the scope ends. Under the new lines the second call finds the collector active and every value already observed, so the same change produces one push.

The second gap is about values that the registry gains later. Listeners are attached only to the keys listed when initialize runs. Suppose a key with the value "false" appears afterwards. The next push includes it, because pushRegistryToModel calls Registry.getAll again, but no listener is attached. If the key then changes to "true", nothing emits a signal, and the model keeps "false" until an unrelated key happens to change. With the new lines, the push that first includes the key also attaches a listener, so the later change to "true" is pushed on its own after the debounce.

The third gap is a race. The first push runs in the coroutine that called initialize, while the collector pushes from its own coroutine. One of them can build its list, lose its thread while the other builds and sets a newer list, and then set the older one. No further signal is guaranteed after that, so the stale list can stay. A repeated initialize makes the overlap more likely. I therefore want listing, observing and setting to be one step under a Mutex, used by both initialize and the collector.

A plain "already initialized" flag would be shorter, but it solves too little. A repeated call must still push, because settingsModel is resolved through the protocol on every access and may by then be a model that has received nothing. The flag would also do nothing for late values. Cancelling the old collector and building everything again is the other obvious option, but the listeners live as long as the scope, so each call would need a child scope only for the sake of removal.

So I keep two pieces of state, collectorJob and observedValues, and check each of them separately. The collector is launched only when collectorJob is missing or no longer active. If it has died, for example because a push threw an exception while the scope survived, the next initialize starts a replacement. The flow has replay 1, so a replacement may receive the last signal again and push once more after 100 ms. That extra push only repeats the current state and is harmless.

For observedValues I use a map from key to RegistryValue and compare the stored value by identity, not just by the presence of the key. Listeners are attached to RegistryValue objects, so if a key disappears and returns as a different object, a set of key names would wrongly treat it as followed. The existing approach already depends on Registry.getAll returning the objects that really change, so identity asks for nothing new. An entry is stored only after addListener returns, which means a failure there does not leave a value marked as observed without a listener.

One RegistryValueListener can serve all values, because its body only emits Unit and never looks at which value changed. That removes an allocation per key, although the main reason is that the attaching code becomes short enough to run on every synchronization. The listener only calls tryEmit and never takes the lock. A registry change that happens while the lock is held therefore cannot deadlock, and it is picked up as a new signal.

Order matters inside synchronizeRegistry. It lists the values once, attaches the missing listeners and only then reads the strings for the model. A change made before the string is read is contained in the list, and a change made afterwards emits a signal, so neither is lost. Using the same list for both steps also means that no value can be mirrored without being followed. The collector still starts before the first push, as it does now, and the 100 ms debounce stays.

The collector takes the lock inside collectLatest. If a newer signal arrives while the block is waiting for the lock, the block is cancelled and the newer one does the work, which is the right result for a full snapshot. Launching the collector while initialize holds the lock is also safe, since the collector is a separate coroutine that suspends on the lock and does not block the caller.

There are limits I accept. A late value is noticed only when something triggers a synchronization, so a change made to it before that moment still waits for another signal or for a repeated initialize. Closing that gap would need a notification about new keys, and I would have to check whether the platform offers a suitable one. The internal pushRegistryToModel keeps its signature and its immediate, non-suspending behaviour, which also means that a direct call to it attaches no listeners and does not take the lock.

Tests should pin down the repeated call first: run initialize twice, change one value, wait past the debounce and expect exactly one further update of the model's registry property. A second test should make a key available after initialization, trigger a push through another key, change the late key and expect its new string in the model. A third should check that a second initialize still pushes a complete list even when no value has changed, because that refresh is the reason for allowing the call at all.

@@ -3,9 +3,11 @@
  * string-value pairs, and pushes the list again after registry changes. The nested Listener
  * registers a suspend handler on the model's initRegistrySynchronization call, and that handler
  * fetches the session service and runs initialize. initialize waits for the registry to load, then
- * attaches a change listener to each key. Each listener emits a signal into a shared flow. A
- * collector debounces those signals and pushes again, and a first push runs at once. The listeners
- * and the collector are tied to the service's coroutine scope.
+ * attaches a change listener to each key. The listener emits a signal into a shared flow. A
+ * collector debounces those signals, attaches the listener to values that have appeared since, and
+ * pushes again. A first push runs at once. Running initialize again refreshes the model without
+ * adding a second collector or second listeners. The listeners and the collector are tied to the
+ * service's coroutine scope.
  */
 package com.jetbrains.rider.settings
 
@@ -28,11 +30,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.annotations.TestOnly
 
 internal class RegistrySynchronizer(
@@ -57,6 +62,23 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
+  private val changeListener = object : RegistryValueListener {
+    override fun afterValueChanged(value: RegistryValue) {
+      registryChangeFlow.tryEmit(Unit)
+    }
+  }
+
+  /**
+   * Guards [observedValues] and [collectorJob], and keeps an older snapshot from overwriting a
+   * newer one.
+   */
+  private val synchronizationMutex = Mutex()
+
+  /** The values that already carry [changeListener], by key. */
+  private val observedValues = HashMap<String, RegistryValue>()
+
+  private var collectorJob: Job? = null
+
   /**
    * This is resolved through the session protocol on every access rather than cached.
    */
@@ -74,40 +96,63 @@
     // finished.
     registryManager.awaitRegistryLoad()
 
-    // Listeners go only on the keys listed at this moment, and each one is removed when the scope
-    // ends.
-    Registry.getAll().forEach { key ->
-      key.addListener(object : RegistryValueListener {
-        override fun afterValueChanged(value: RegistryValue) {
-          registryChangeFlow.tryEmit(Unit)
-        }
-      }, scope)
+    synchronizationMutex.withLock {
+      // On a repeated call the collector is normally still running and must not be doubled.
+      if (collectorJob?.isActive != true) {
+        collectorJob = launchCollector()
+      }
+      // The model gets a full snapshot on every call, since it may have been recreated.
+      synchronizeRegistry()
     }
+  }
 
-    // UNDISPATCHED subscribes before the initial push below. With the 100 ms debounce, three
+  private fun launchCollector(): Job {
+    // UNDISPATCHED starts collecting before the push in initialize. With the 100 ms debounce, three
     // changes made 30 ms apart produce one push, about 100 ms after the last change.
-    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+    return scope.launch(start = CoroutineStart.UNDISPATCHED) {
       registryChangeFlow
         .debounce(100.milliseconds)
         .collectLatest {
-        pushRegistryToModel()
+          synchronizationMutex.withLock { synchronizeRegistry() }
+        }
+    }
+  }
+
+  /**
+   * Must run under [synchronizationMutex]. Listeners are attached before the values are read, so a
+   * change is either part of the pushed list or signalled afterwards.
+   */
+  private fun synchronizeRegistry() {
+    val values = Registry.getAll()
+    observeNewValues(values)
+    pushToModel(values)
+  }
+
+  private fun observeNewValues(values: Iterable<RegistryValue>) {
+    for (value in values) {
+      // Compared by identity: a key may come back with another RegistryValue, without our listener.
+      if (observedValues[value.key] !== value) {
+        value.addListener(changeListener, scope)
+        observedValues[value.key] = value
       }
     }
-
-    // This gives the model a full snapshot before any change signal arrives.
-    pushRegistryToModel()
   }
 
   internal fun pushRegistryToModel() {
+    pushToModel(Registry.getAll())
+  }
+
+  private fun pushToModel(values: Iterable<RegistryValue>) {
     // Every value is sent as its string form, and the whole list replaces the previous one.
-    val registryConfig = Registry.getAll().map { registryValue -> RegistryPair(registryValue.key, registryValue.asString()) }
+    val registryConfig = values.map { registryValue -> RegistryPair(registryValue.key, registryValue.asString()) }
     settingsModel.registry.set(registryConfig)
   }
 
   class Listener : RootExtListener<RiderSettingsModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, model: RiderSettingsModel) {
       // The handler runs on Dispatchers.Default, and the service is obtained asynchronously before
-      // initialize is awaited.
+      // initialize is awaited. The call may arrive more than once per session, and each one
+      // refreshes the model.
       model.initRegistrySynchronization.setSuspend(handlerScheduler = Dispatchers.Default.asRdScheduler) { _, _ ->
         (session as ComponentManagerEx).getServiceAsync(RegistrySynchronizer::class.java).initialize()
       }
